The CRM business-type picker is harder to maintain than it needs to be. The types it hides are written out as four chained inequality checks inside onCreate. Building the row's colored ring is inlined in the row binding. The palette size is hard-coded as 8 apart from the array itself. The row binding re-reads the list instead of using the entry it is handed. onCreate also carries a redundant clear and a null check that can never be true. Tidy this up so each concern sits in one obvious place. The screen, its filtering, colors, toast and result handling must behave exactly as today.

Today onCreate creates a fresh ArrayList for businessTypes and then immediately calls clear() on it, which does nothing. It then walks BusinessRegistry.getCrmEntries() and keeps an entry only if its getBusinessType() differs from the business type of CRM_PRODUCT, CRM_ACHIEVEMENT, CRM_FOLLOWUP and CRM_BUSINESS_SEARCH. That is written as four `!=` comparisons joined by `&&`, each repeating `entry.getBusinessType()` and `.getBusinessType()` on the constant. Adding or dropping a hidden type means editing that chain in the middle of the lifecycle method, where it is easy to miss a `&&` or compare the wrong side.

After the loop, the code checks `businessTypes == null || businessTypes.size() == 0`. The field was assigned a new list just before the loop, so the null branch can never be taken. It only suggests a state that cannot happen.

In the adapter's convert, the code ignores the businessType parameter it receives. It reads `businessTypes.get(position)` instead. This yields the same object only because the adapter was built over that very list. It is an indirect path to a value already in hand. The rest of convert builds the ring: it mutates the shape drawable, sets a 1dp stroke in `colors[position%8]`, and fills it white. All of that sits inline next to the text setup, so the binding code mixes two jobs. The literal 8 duplicates the length of the colors array. Someone who adds a ninth color would get it silently ignored. Someone who removes one would get an ArrayIndexOutOfBoundsException on the eighth row.

onActivityResult compares against the bare number 533. That number is probably the request code that BusinessNavigator uses when it starts the relation list. Giving it a name documents the link and keeps the number in one spot.

My plan is to move each concern into one named place. The hidden types become a static array of JYBusinessType constants. A small static isSelectable method loops over that array and returns false when the entry's business type matches one of them. A collectSelectableEntries method builds and returns the filtered list in registry order, and onCreate just assigns its result. That removes the redundant new-then-clear. The emptiness check becomes `businessTypes.isEmpty()`, with the same toast text "暂无功能模块" and the same finish() call.

I prefer an array of the constants over a list of raw ints. The existing code already calls getBusinessType() on these same constants, so I only reuse what is known to exist. I do not need to guess at the underlying values or import collection helpers. I also considered a switch over the type, but that would require the values to be compile-time constants, which I cannot rely on. The loop keeps exactly the comparison the original chain performs, using `==` where the chain used `!=`, so entries are treated the same even if the return type were boxed.

The palette becomes a static final array named RING_COLORS with the same eight strings in the same order. The modulo uses `RING_COLORS.length` instead of 8. For the current array the two are identical. Position 9 gives 9 % 8 = 1 today and 9 % 8 = 1 afterwards, so both pick "#90CAF9". Position 0 picks "#EF9A9A" in both. The field comment that said "modulo 8" now becomes false, so I rewrite it to say the color is chosen by position modulo the palette length. The class comment mentions drawing rings "from colors", so I update it to the new name. The colors field is private, so no other class can be relying on its name.

The ring construction moves into a createRingDrawable(int position) method on the activity. It keeps the same mutate, the same 1dp stroke via DisplayUtils.dp2px(self(), 1), the same white fill and the same original Chinese comments. convert then sets the text from the businessType parameter. It passes createRingDrawable(position) as the left compound drawable and the arrow icon on the right, as before. Inside the anonymous adapter, the calls to getResources() and self() already resolve to the enclosing activity, so calling the new method from there behaves the same. The explanatory comment about reading by position from businessTypes would now be false, so it goes.

For onActivityResult, I introduce a private static final int holding 533. The condition still requires both that request code and RESULT_OK, forwards the data with setResult, and finishes. The comment above it still holds. The class comment still states 533, which stays true since the constant's value does not change.

Callers are unaffected. BusinessTypeClickListener constructs itself with this activity and calls onBusinessTypeClicked with view, holder, entry and position. That method keeps its signature and body. The generated view binding still targets the recyclerView field, which I do not touch. AddHomePlanActivity starts this screen with request code 456 and receives whatever this screen sets as its result, and that path is unchanged. No imports are needed, since everything used is already imported.

For edge cases, an empty registry still shows the toast and finishes without building the list. A registry holding only the four hidden types gives an empty filtered list, so it takes the same path. Take an input with entries for CRM_FOLLOWUP and one other CRM type. Today the follow-up entry fails the third inequality and is dropped, leaving one row. Under the new code isSelectable returns false for it at the third array element, also leaving one row at position 0 with the first color. Order is preserved because collectSelectableEntries iterates the registry in order and appends.

A test should pin down several things. Each of the four hidden types is excluded and any other CRM type is kept, in registry order. An empty result triggers the toast and finish path. Row n gets the color at index n modulo the palette length, checked for positions 0, 7 and 8, with 8 wrapping to the first color. Finally, only request code 533 combined with RESULT_OK forwards the result and finishes.

@@ -2,7 +2,7 @@
  * Shows the CRM business types a user can pick to link with, and opens the relation list for the
  * one tapped. onCreate filters the registry's CRM entries into businessTypes and closes with a
  * toast if nothing is left; otherwise it builds a list whose rows each draw a colored ring from
- * colors. Taps travel through BusinessTypeClickListener to onBusinessTypeClicked. onActivityResult
+ * RING_COLORS. Taps travel through BusinessTypeClickListener to onBusinessTypeClicked. onActivityResult
  * passes an OK result for request code 533 back to this screen's caller.
  */
 package com.obnefen.volafox.ui.crm.common;
@@ -43,10 +43,25 @@
     private ArrayList<BusinessEntry> businessTypes;
 
     /**
-     * Eight ring colors picked by row position modulo 8, so the palette repeats after every eight
-     * rows.
+     * Eight ring colors picked by row position modulo the palette length, so the palette repeats
+     * after every eight rows.
      */
-    private String colors[] = {"#EF9A9A", "#90CAF9", "#80DEEA", "#A5D6A7", "#E6EE9C", "#FFCC80", "#FF8A65", "#BCAAA4"};
+    private static final String[] RING_COLORS = {"#EF9A9A", "#90CAF9", "#80DEEA", "#A5D6A7", "#E6EE9C", "#FFCC80", "#FF8A65", "#BCAAA4"};
+
+    /**
+     * CRM business types that are never offered for linking on this screen.
+     */
+    private static final JYBusinessType[] EXCLUDED_TYPES = {
+            JYBusinessType.CRM_PRODUCT,
+            JYBusinessType.CRM_ACHIEVEMENT,
+            JYBusinessType.CRM_FOLLOWUP,
+            JYBusinessType.CRM_BUSINESS_SEARCH
+    };
+
+    /**
+     * Request code whose OK result is forwarded to this screen's caller.
+     */
+    private static final int REQUEST_CODE_RELATION_LIST = 533;
 
 
     /**
@@ -66,23 +81,29 @@
             @Override
             protected void convert(ViewHolder holder, final BusinessEntry businessType, final int position) {
                 TextView typeNameView = holder.getView(R.id.text1);
-                // Reads the name by position from businessTypes, the same list handed to the
-                // adapter.
-                typeNameView.setText(businessTypes.get(position).getBusinessName());
-                //设置与功能关联符号的颜色
-                GradientDrawable gradientDrawable = (GradientDrawable) (getResources().getDrawable(
-                        R.drawable.shape_round_oa_type).mutate());
-                //设置画笔颜色，宽度
-                gradientDrawable.setStroke(DisplayUtils.dp2px(self(), 1), Color.parseColor(colors[position%8]));
-                //填充背景颜色
-                gradientDrawable.setColor(Color.parseColor("#ffffff"));
+                typeNameView.setText(businessType.getBusinessName());
                 //设置功能名称前面的符号
-                typeNameView.setCompoundDrawablesWithIntrinsicBounds(gradientDrawable,null, getResources().getDrawable(R.drawable.icon_select_item_right), null);
+                typeNameView.setCompoundDrawablesWithIntrinsicBounds(createRingDrawable(position), null, getResources().getDrawable(R.drawable.icon_select_item_right), null);
             }
         };
         adapter.setOnItemClickListener(BusinessTypeClickListener.create(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the white ring shown before a row's name, stroked in the palette color for the row
+     * position.
+     */
+    private GradientDrawable createRingDrawable(int position) {
+        //设置与功能关联符号的颜色
+        GradientDrawable gradientDrawable = (GradientDrawable) (getResources().getDrawable(
+                R.drawable.shape_round_oa_type).mutate());
+        //设置画笔颜色，宽度
+        gradientDrawable.setStroke(DisplayUtils.dp2px(self(), 1), Color.parseColor(RING_COLORS[position % RING_COLORS.length]));
+        //填充背景颜色
+        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        return gradientDrawable;
     }
 
 
@@ -92,7 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request 533 is forwarded with its data to whoever started this screen,
         // which then closes; any other result leaves it open.
-        if(requestCode== 533 && resultCode== RESULT_OK){
+        if(requestCode== REQUEST_CODE_RELATION_LIST && resultCode== RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
         }
@@ -104,27 +125,37 @@
         setContentView(R.layout.layout_recyclerview_activity);
         setupToolbarTitle("关联事项");
 
-        businessTypes = new ArrayList<>();
-        businessTypes.clear();
-        ArrayList<BusinessEntry> allEntries = BusinessRegistry.getCrmEntries();
-        // Keeps every CRM entry except the product, achievement, follow-up and business search
-        // types, in the registry's order.
-        for(BusinessEntry entry : allEntries) {
-            if(entry.getBusinessType() != JYBusinessType.CRM_PRODUCT.getBusinessType() &&
-                    entry.getBusinessType() != JYBusinessType.CRM_ACHIEVEMENT.getBusinessType() &&
-                    entry.getBusinessType() != JYBusinessType.CRM_FOLLOWUP.getBusinessType() &&
-                    entry.getBusinessType() != JYBusinessType.CRM_BUSINESS_SEARCH.getBusinessType()) {
-                businessTypes.add(entry);
-            }
-        }
+        businessTypes = collectSelectableEntries();
 
         // With no entries left, a toast is shown and the activity finishes without building the
         // list.
-        if (businessTypes == null || businessTypes.size() == 0) {
+        if (businessTypes.isEmpty()) {
             ToastUtils.showToastMessage(self(), "暂无功能模块");
             finish();
         }else{
             initRecyclerView();
         }
     }
+
+    /**
+     * Keeps every CRM entry whose type is not in EXCLUDED_TYPES, in the registry's order.
+     */
+    private ArrayList<BusinessEntry> collectSelectableEntries() {
+        ArrayList<BusinessEntry> selectable = new ArrayList<>();
+        for (BusinessEntry entry : BusinessRegistry.getCrmEntries()) {
+            if (isSelectable(entry)) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean isSelectable(BusinessEntry entry) {
+        for (JYBusinessType excluded : EXCLUDED_TYPES) {
+            if (entry.getBusinessType() == excluded.getBusinessType()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
